The schedule only knows each service's weekly pattern and date range, so it cannot express one-off changes. A service that is suspended on a public holiday is still reported as running that day. An extra service added for a single date can never run. Services defined only by such dates count as unknown, so they never run either. The schedule should accept per-service, per-date exceptions that either add or remove a service, and let those override the weekly calendar when deciding availability. The exception dates of a service should also be listable, so the schedule screen can show them later.

Today `isAvailable` looks up the `ServiceCalendar` for the id. It returns true only when the calendar exists, the flag in `days` at `date.getDay()` is '1', and the yyyymmdd value from `toDateValue` lies between `startDate` and `endDate` inclusive. That is the whole model: a weekly bitmap and a range. Transit feeds normally pair this with a list of single-date exceptions, where a service is either added or removed on one day. Nothing in the class can hold that, so a holiday closure or a special event service is answered wrongly.

I want to keep the exceptions in the schedule itself, not in `ServiceCalendar`. That class is built with a three-argument constructor both when the database is loaded and in the tests, and I do not want to change that shape. Exceptions can also exist for a service that has no calendar row at all. A map from service id to a map from yyyymmdd date to a Boolean (true for added, false for removed) fits this. The date key uses the same integer form as `startDate` and `endDate`, so lookups go straight through `toDateValue`. Recording goes through a new `putException(serviceId, date, added)`. For a repeated date, the later call replaces the earlier one, which is the natural behaviour of `Map.put`.

In the new `isAvailable`, the exception for that exact date is checked first. If one exists, its value is the answer, whatever the calendar says. Only when there is none does the calendar decide. I am moving the calendar test itself into a `runsOn(Date)` method on `ServiceCalendar`. The rule "day flag set and inside the range" then belongs to the type that owns `days`, `startDate` and `endDate`, and `isAvailable` reads as the override logic only. `runsOn` can call the outer static `toDateValue` directly. I considered folding everything into one long boolean expression. But "removed wins over a running calendar" and "added wins over a missing calendar" are easier to get right as an early return.

Two examples. Service 1 has "0111110" from 20260101 to 20261231, and 25 May 2026 is a Monday. With no exception, `isAvailable(1, new Date(126, 4, 25))` is true now and stays true. With `putException(1, 20260525, false)` it becomes false. Service 2 has "1000001", so it runs only on Sunday and Saturday. The same Monday gives false today. After `putException(2, 20260525, true)` it gives true, and the next day, with no exception, is still false. A service with no calendar and no exceptions, such as id 9, still never runs. So the existing checks on ids 1, 3 and 9, and on the out-of-range 4 January 2027, keep their answers.

For display, I am adding `getExceptionDates(serviceId, added)`. It returns the added or the removed dates of one service as a sorted list of yyyymmdd integers. It returns an empty list rather than null when the service has no exceptions, so a screen can loop over it without a check. Sorting is needed because the inner map is a `HashMap` with no order. `Collections.sort` on the collected keys is enough, and that needs a new `java.util.Collections` import. I am not extending `toDisplayString` yet, because that would need new string resources that do not exist. It keeps returning exactly what it returns now.

There is one edge case in the new method. `e.getValue() == added` compares a `Boolean` with a `boolean`. That unboxes, so it is a value comparison, not a reference one. The map never stores null, since only `putException` writes to it with a primitive. In `isAvailable`, `dates.get(day)` after `containsKey` likewise unboxes a non-null value.

Other code has to catch up, and that lies outside this class. The data access layer currently fills the schedule only with `put`. It probably needs to read the feed's exception table and call `putException`; until it does, behaviour is unchanged. The full schedule screen calls `getCalendar(...).toDisplayString(ctx)`. For a service that exists only through added dates, `getCalendar` still returns null, so that caller probably needs a check once such services reach it. The duplicate-trip logic compares two calendars directly and ignores exceptions. That is probably a follow-up rather than part of this work.

The class comment and the `isAvailable` comment both describe the old rule: calendars only, and "an unknown service never runs". I am rewording them to mention exceptions. I am also saying that a service with neither a calendar nor exceptions never runs, so the comments stay true.

Tests should pin down these cases:
- a removed date beats a running calendar day;
- an added date beats a non-running weekday and a date outside the range;
- an added date makes an otherwise unknown id available;
- the neighbouring date is unaffected;
- a second `putException` for the same date replaces the first;
- `getExceptionDates` returns only the requested kind, in ascending order, and is empty for an unknown id.

The existing assertions should keep passing unchanged.

@@ -5,19 +5,51 @@
 import com.selsalin.nextbus.lib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The calendars of all services, by service id.
+ * The calendars of all services and their exceptions on single dates, by service id.
  */
 public class ServiceSchedule {
     private final Map<Integer, ServiceCalendar> calendars = new HashMap<>();
+    private final Map<Integer, Map<Integer, Boolean>> exceptions = new HashMap<>();
 
     public void put(int serviceId, ServiceCalendar calendar) {
         calendars.put(serviceId, calendar);
+    }
+
+    /**
+     * Records that the service runs (added) or does not run (!added) on the yyyymmdd date, whatever
+     * its calendar says. A later call for the same service and date replaces the earlier one.
+     */
+    public void putException(int serviceId, int date, boolean added) {
+        Map<Integer, Boolean> dates = exceptions.get(serviceId);
+        if (dates == null) {
+            dates = new HashMap<>();
+            exceptions.put(serviceId, dates);
+        }
+        dates.put(date, added);
+    }
+
+    /**
+     * The yyyymmdd dates on which the service is added (added) or removed (!added), earliest first.
+     */
+    public List<Integer> getExceptionDates(int serviceId, boolean added) {
+        List<Integer> result = new ArrayList<>();
+        Map<Integer, Boolean> dates = exceptions.get(serviceId);
+        if (dates != null) {
+            for (Map.Entry<Integer, Boolean> e : dates.entrySet()) {
+                if (e.getValue() == added) {
+                    result.add(e.getKey());
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public ServiceCalendar getCalendar(int serviceId) {
@@ -25,13 +57,17 @@
     }
 
     /**
-     * True when the service runs on the date's day of the week and the date lies in its range. An
-     * unknown service never runs.
+     * True when an exception adds the service on the date, or, failing any exception for that date,
+     * when its calendar runs then. A service with neither calendar nor exceptions never runs.
      */
     public boolean isAvailable(int serviceId, Date date) {
+        int day = toDateValue(date);
+        Map<Integer, Boolean> dates = exceptions.get(serviceId);
+        if (dates != null && dates.containsKey(day)) {
+            return dates.get(day);
+        }
         ServiceCalendar cal = calendars.get(serviceId);
-        int day = toDateValue(date);
-        return cal != null && cal.days.charAt(date.getDay()) == '1' && cal.startDate <= day && day <= cal.endDate;
+        return cal != null && cal.runsOn(date);
     }
 
     /**
@@ -56,6 +92,14 @@
         }
 
         /**
+         * True when the date falls on one of its days of the week and lies in its range.
+         */
+        public boolean runsOn(Date date) {
+            int day = toDateValue(date);
+            return days.charAt(date.getDay()) == '1' && startDate <= day && day <= endDate;
+        }
+
+        /**
          * Returns {the names of the days it runs, its first and last date}.
          */
         public String[] toDisplayString(Context ctx) {
